When the remote config differs from the local one, the use case hands back the remote ApiConfig and nothing else, so a screen can say that something changed but not what. Callers should be able to get, from a single comparison, the remote config together with the names of all properties that differ. Values that count as equal or are skipped today must not be named. If the comparison breaks off partway, the names found up to then are enough. Existing callers keep receiving the plain config, with the same failures for a missing config and for identical configs.

The use case answers a yes or no question and throws the details away. It loads both configs, compares them property by property, and keeps the outcome in a single boolean, isDifferent. The first mismatch sets that flag and breaks out of the loop, and the success value is just remoteConfig. At the moment of the break the code knows exactly which property is responsible, but nothing carries that name out of the function.

This matters because the class serves both a preparation view model and a settings fragment. Either of them would probably like to tell the user what is about to change before a new config is taken over. Today they would have to load the local config themselves and repeat the comparison, including its special rule: the comment there says that for certain properties a remote 30 matches only a local 70. A second copy of that rule in a screen would be easy to get wrong, so the names should come from the place that already decides.

I replace the boolean with a set of names. A mismatch adds prop.name and the loop goes on, because stopping at the first hit would give one arbitrary name instead of the full answer. An empty set then means what a false flag means now, so the check before the "Both configs were the same!" exception becomes a test for emptiness. I choose a set over a list because reflection should not be relied on for a meaningful order of properties, and the type should not suggest one.

The names and the config belong together, so I return them as one small data class nested in the use case. A separate function returning only names would make an interested caller fetch from the server twice, and the two answers could disagree if the server changed in between. Storing the names in a property of the use case after a run would avoid the second fetch, but it would add mutable state whose meaning depends on call order. Changing the type parameter of AsyncUseCase is out as well, since it would alter what existing callers receive.

So the existing body becomes a new public suspend function, and run calls it and maps the success to its remoteConfig. Result.map passes a failure through untouched, which keeps the same exceptions for the missing config and for equal configs. The logging of failures sits in the also block attached to the body, so it moves along and still happens once per call. The constructor keeps its two parameters, so the Koin factory that builds it with two get() calls needs no change.

Take a local config where two ordinary properties hold 5 and "a", and a remote one where they hold 6 and "b", everything else matching. At present whichever is visited first sets isDifferent to true, the loop ends, and the caller gets the remote config with no hint of either property. With the set, both names are added, the new function returns the remote config with those two names, and run still returns the same remote config.

For a property under the complement rule, remote 30 and local 70 leaves isDifferent false today and adds no name afterwards. Remote 30 and local 30 sets the flag today and adds the name afterwards, although the raw numbers are equal. That may surprise a reader of the result, but it is the existing definition of different, and I leave both conditions exactly as they stand. A null remote value is still skipped, so such a property is never named.

Going on past the first mismatch has one side effect. The loop sits inside a try whose catch logs the error, so a property that fails after an earlier mismatch is now reached, where the break used to avoid it. The outcome of run does not change: the set is created outside that try, the names already found survive, and it is not empty. The list of names may then be incomplete, and there may be one more logged error. I accept that and state it in the documentation of the new function, because turning it into a failure would take the remote config away from callers who get it today.

Tests should pin down that two differing properties yield exactly two names, that a 30 and 70 pair yields none under the complement rule while 30 and 30 yields one, and that a null remote value is not named. They should also check that run returns the same remote config as before in the differing case, and that both functions fail with IllegalStateException when the configs match or when one of them is missing.

@@ -1,7 +1,8 @@
 /*
- * Returns the remote ApiConfig only when it differs from the local one. Both configs come from the
- * two injected use cases and are compared field by field through reflection. A missing config and
- * identical configs both end as a failed Result, which is also logged.
+ * Returns the remote ApiConfig only when it differs from the local one, on request together with the
+ * names of the properties that differ. Both configs come from the two injected use cases and are
+ * compared field by field through reflection. A missing config and identical configs both end as a
+ * failed Result, which is also logged.
  */
 package at.beltavio.awm.commands.domain
 
@@ -12,7 +13,26 @@
 
 class GetRemoteConfigIfDifferentThanLocalUseCase(private val getLocalConfigUseCase: GetLocalConfigUseCase, private val fetchConfigFromServerUseCase: FetchConfigFromServerUseCase) :
     AsyncUseCase<Unit, ApiConfig>() {
+    /**
+     * The remote config together with what sets it apart from the local one.
+     *
+     * @property remoteConfig the config as fetched from the server
+     * @property changedProperties names of the differing ApiConfig properties, never empty
+     */
+    data class RemoteConfigChanges(val remoteConfig: ApiConfig, val changedProperties: Set<String>)
+
     override suspend fun run(params: Unit): Result<ApiConfig> {
+        return getRemoteConfigWithChanges().map { it.remoteConfig }
+    }
+
+    /**
+     * Does the same comparison as [run], but also tells which properties differ. Fails in the same
+     * cases: when either config is missing and when both are the same.
+     *
+     * If the comparison breaks off with an error after a difference was found, the error is logged
+     * and only the names found up to then are returned.
+     */
+    suspend fun getRemoteConfigWithChanges(): Result<RemoteConfigChanges> {
         return try {
             val localConfig = getLocalConfigUseCase.invoke(Unit).getOrNull()
             val remoteConfig = fetchConfigFromServerUseCase.invoke(Unit).getOrNull()
@@ -23,7 +43,8 @@
                 throw IllegalStateException("Either local or remote config was null!")
             }
 
-            var isDifferent = false
+            // Lives outside the try below, so names found before an error are kept
+            val changedProperties = mutableSetOf<String>()
 
             try {
                 // Compare each property through its backing field; a null remote value is skipped
@@ -42,12 +63,10 @@
                         // For example, a remote value of 30 matches only a local Int of 70. A
                         // local null or a non-Int value counts as different.
                         if (localField !is Int || actualDejosaImportanceLocal != localField) {
-                            isDifferent = true
-                            break
+                            changedProperties.add(prop.name)
                         }
                     } else if (localField != remoteField) {
-                        isDifferent = true
-                        break
+                        changedProperties.add(prop.name)
                     }
                 }
             } catch (t: Throwable) {
@@ -55,14 +74,14 @@
                 Timber.e(t)
             }
 
-            if (!isDifferent) {
+            if (changedProperties.isEmpty()) {
                 throw IllegalStateException("Both configs were the same!")
             }
 
-            // This return leaves run directly, so the also block below handles only failures.
-            return Result.success(remoteConfig)
+            // This return leaves the function directly, so the also block below handles only failures.
+            return Result.success(RemoteConfigChanges(remoteConfig, changedProperties))
         } catch (t: Throwable) {
-            Result.failure<ApiConfig>(t)
+            Result.failure<RemoteConfigChanges>(t)
         }.also { result->
             result.exceptionOrNull()?.let {
                 Timber.tag(LOG_TAG)
